The client tests leave gaps around the config round trip. When a player who is no operator sends an update, only the event chance is checked afterwards. A refused update could still flip blindness or friendly fire, or print an applied line, without any test failing. Nothing checks that reopening the J menu shows the values the server synced back. Nothing covers an update sent with team mode off and friendly fire on. The tests should pin down all three, so that permission or sync regressions in the menu are caught.

The third test has Alice send `sendConfigUpdate(77, false, true, false)` through `Host.get`. It then reads only the output printed after a mark and checks two lines in order: the server's "Config updated - Event: 77%, Blindness: false, Teams: true, FriendlyFire: false" line, then the client's "EVENT room chance changed to: 77%". Next it switches to Bob and sends `sendConfigUpdate(5, true, false, true)`. The only check left is `assertEquals(77, RoomsConfig.getEventRoomChance())`. That is a weak check. Suppose the server validated only part of the packet and still applied the booleans. Blindness would become true and friendly fire true, and the test would stay green. It also never looks at what was printed for Bob's attempt.

The first thing I want is a second mark taken just before Bob's update, then the output after it. After Bob's update, `RoomsConfig.isBlindnessMode()` and `RoomsConfig.isFriendlyFire()` must both still be false. That output must not contain "Config updated - Event: 5%" or "EVENT room chance changed to: 5%". Those are the server's and the client's lines for Bob's values. I deliberately do not assert that no config line appears at all. A refusal might probably be followed by a resync of the current values, and I don't want the test to forbid that. For the flag checks to mean anything, the test also has to show that Alice's update put them at false first. So I check the same two getters right after the sync assertions, before Bob acts. Take the example: Bob sends (5, true, false, true) against a stored config of (77, false, true, false). Today the test passes as long as the chance is 77. With the new checks, it also needs blindness false, friendly fire false and no line reporting 5%.

These negative checks read more clearly with `assertFalse` than with `assertTrue(!...)`, so I import it next to the two existing assertion imports. The same import lets me sharpen the first test. Its comment says J must print only the refusal for Bob. The assertion only checks that the refusal is followed by "  no screen". I add that Bob's output contains no "Custom Menu". That pins the "only" the comment promises.

The second gap is the screen after a sync. The second test shows the menu reacting to its own clicks. No test reopens the menu after a config change that came from the server. A fourth test does this. Bob presses J again and is still refused with no screen, since a config change must not affect permission. Then Alice presses J. With the config at (77, false, true, false), every line's text and colour follows from the screens already asserted. The chance line reads "[EVENT room chance: 77%]". Blindness OFF is "§a", as in the first test. Team mode ON is "§a", and friendly fire OFF without the hidden suffix is "§a", both from the second test. So the expected block is the first test's header followed by those four lines and "[Close]". The test closes the menu again so the next test starts with no screen.

The third gap is an update with team mode off and friendly fire on. The second test drives that state through the buttons. Its comment says turning team mode off hides the friendly fire button but keeps the ON value. No test checks that the same state survives the trip through `sendConfigUpdate` and the config sync. A fifth test sends (30, false, false, true) as Alice. Test four ends on Alice's client, so the sender is an operator. It then checks, in order, the server line "Config updated - Event: 30%, Blindness: false, Teams: false, FriendlyFire: true" and the client's "EVENT room chance changed to: 30%". It checks the getters too: chance 30 and friendly fire true. Finally it opens the menu and expects "[EVENT room chance: 30%]", "[§aBlindness mode: OFF]", "[§cTeam mode: OFF]" and "[§cFriendly fire: ON] hidden". Each of those strings except the chance line already appears in the earlier tests' expectations.

For the applied line in the fifth test I use `applied >= 0` rather than the `> 0` of the third test. The output after the mark may well begin with that line, and an index of zero is a legitimate success there. The third test's own check stays exactly as it is. The follow-up search starts from `applied`, so `> 0` is still right for the chance-changed line. The server probably stores friendly fire independently of team mode, as the button comment suggests. If it instead rejected that combination, this test would expose it, and that is the point of covering the case.

One thing depends on how the harness behaves rather than on this class. The tests assume a menu that is closed and then reopened reads its values from `RoomsConfig` at open time. Opening with J after a sync, as both new tests do, rather than expecting an already-open screen to refresh, avoids depending on live refresh behaviour that nothing here establishes.

Because the tests share state in `@Order` sequence, the header comment describes the chain. It has to name the fourth test reopening the menu on what the third synced, and the fifth sending one more update from there. Otherwise the comment would undersell the dependencies. No existing check is dropped or loosened. Every earlier assertion stays, and the new ones only narrow what counts as passing.

@@ -2,12 +2,14 @@
  * Checks the operator-only J menu on the game client and the round trip of config changes to the
  * server, all driven by console lines typed through Host.run. The tests run in @Order sequence and
  * share the config and the open screen. The second test clicks in the menu the first one opened,
- * and the third starts from the state the slider left. Alice joins as an operator and Bob without,
- * once before all tests.
+ * and the third starts from the state the slider left. The fourth reopens the menu on the config the
+ * third synced back, and the fifth sends one more update from that state. Alice joins as an
+ * operator and Bob without, once before all tests.
  */
 package com.belravik.rooms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belravik.rooms.client.RoomsNetworkingClient;
@@ -34,6 +36,7 @@
         // Bob is no operator, so J must print only the refusal and leave no screen open.
         String out = Host.run("client Bob", "key J", "screen");
         assertTrue(out.contains("[Bob] You need operator permissions to open this menu.\n  no screen"), out);
+        assertFalse(out.contains("Custom Menu"), out);
         out = Host.run("client Alice", "key J", "screen");
         // With team mode off, the friendly fire button is listed as hidden.
         assertTrue(out.contains("  Custom Menu\n  [EVENT room chance: 42%]\n  [§aBlindness mode: OFF]\n  [§cTeam mode: OFF]\n"
@@ -76,13 +79,59 @@
         // The server's update line must come first and the client's chance-changed line after it,
         // which shows the sync came back.
         assertTrue(out.indexOf("EVENT room chance changed to: 77%", applied) > 0, out);
+        // The flags from the same update are applied too, so the check on Bob below starts from
+        // known values.
+        assertFalse(RoomsConfig.isBlindnessMode(), out);
+        assertFalse(RoomsConfig.isFriendlyFire(), out);
         // a player who is no operator can't change the config
         Host.run("client Bob");
+        mark = Host.printed().length();
         Host.get(() -> {
             RoomsNetworkingClient.sendConfigUpdate(5, true, false, true);
             return null;
         });
-        // Bob's update must change nothing: the chance stays at the 77 set above.
+        out = Host.printed().substring(mark);
+        // Bob's update must change nothing: the chance stays at the 77 set above, the flags keep
+        // the values Alice's update gave them, and neither side reports his values.
         assertEquals(77, RoomsConfig.getEventRoomChance());
+        assertFalse(RoomsConfig.isBlindnessMode(), out);
+        assertFalse(RoomsConfig.isFriendlyFire(), out);
+        assertFalse(out.contains("Config updated - Event: 5%"), out);
+        assertFalse(out.contains("EVENT room chance changed to: 5%"), out);
+    }
+
+    @Test
+    @Order(4)
+    void theReopenedMenuShowsTheSyncedConfig() throws Exception {
+        // The config change gives Bob no new rights: J is still refused.
+        String out = Host.run("client Bob", "key J", "screen");
+        assertTrue(out.contains("[Bob] You need operator permissions to open this menu.\n  no screen"), out);
+        // Alice's menu opens on the values synced in the third test; team mode is on, so the
+        // friendly fire button is shown.
+        out = Host.run("client Alice", "key J", "screen");
+        assertTrue(out.contains("  Custom Menu\n  [EVENT room chance: 77%]\n  [§aBlindness mode: OFF]\n  [§aTeam mode: ON]\n"
+                + "  [§aFriendly fire: OFF]\n  [Close]\n"), out);
+        assertTrue(Host.run("click Close", "screen").contains("  no screen"));
+    }
+
+    @Test
+    @Order(5)
+    void anUpdateWithTeamsOffKeepsFriendlyFireHidden() throws Exception {
+        int mark = Host.printed().length();
+        Host.get(() -> {
+            RoomsNetworkingClient.sendConfigUpdate(30, false, false, true);
+            return null;
+        });
+        String out = Host.printed().substring(mark);
+        int applied = out.indexOf("Config updated - Event: 30%, Blindness: false, Teams: false, FriendlyFire: true");
+        assertTrue(applied >= 0, out);
+        assertTrue(out.indexOf("EVENT room chance changed to: 30%", applied) > 0, out);
+        assertEquals(30, RoomsConfig.getEventRoomChance());
+        assertTrue(RoomsConfig.isFriendlyFire(), out);
+        // With team mode off the friendly fire button is hidden but shows the ON value it was sent.
+        out = Host.run("key J", "screen");
+        assertTrue(out.contains("  [EVENT room chance: 30%]\n  [§aBlindness mode: OFF]\n  [§cTeam mode: OFF]\n"
+                + "  [§cFriendly fire: ON] hidden\n"), out);
+        assertTrue(Host.run("click Close", "screen").contains("  no screen"));
     }
 }
